ProductTrackLoader should refuse a station or an album when it is asked to save podcast episodes. The comment on apply promises that a product which does not match the chosen kind makes the call fail. With kind 1 that is not true: the product's id is stored as a podcast's id whatever the product is, so a mix-up silently leaves a wrong podcast record in the local repository. Such a call should fail with a ClassCastException before anything is saved. Saving a real podcast must work as it does today, and the comments should describe the behaviour correctly.

The comment on apply states a contract: the product must match the chosen kind, or the cast fails. The kind 1 branch does not keep that contract. It casts o to a list of Episode and then passes product!!.id to saveProduct together with ProductType.PODCAST.value. The only thing it asks of the product is that it is not null. Nothing there casts the product or looks at its type, so the failure that the comment promises cannot happen for this kind.

The consequence is worse than a crash, because the call writes data. Suppose the product is an album with id 42, kind is 1 and the loaded list is empty. Under the present lines saveProduct receives 42, ProductType.PODCAST.value, an empty id list and the current time. The local repository is therefore told that a podcast 42 has just been loaded and has no episodes. If a real podcast has the same id, its record is probably overwritten. With the new check, the same input throws a ClassCastException and saveProduct is never called.

The loaded list does not protect against this reliably. If it holds objects that are not episodes, reading it.id on the first of them should fail, which hides the problem in some cases. An empty list has no element to fail on, and a list of genuine episodes passes as well. The product itself has to be checked, independently of what was loaded. The mistake is also easy to make, since SelectionAction builds this loader in three places with a variable named product, and only the literal 2, 0 or 1 tells the calls apart.

I put the check in a small private function, podcastProduct, which returns the product if it is acceptable. The kind 1 branch then takes the id from that returned value, so the id cannot be read without passing the check. The function throws ClassCastException because the comment on apply already describes a mismatch as a failing cast, and a different exception type for one kind would make the contract harder to state. The message names the kind and the actual class, which is what someone needs to find the wrong call.

The check rejects Album and Station instead of requiring one podcast type. A positive cast would be stricter, but it would also reject any other Product that is legitimately passed with kind 1, and I would have to check every producer of these products before relying on it. Album and Station are the types that belong to the other kinds, so refusing them covers a mix-up between the kinds this class handles. A product of some further type still goes through as it does now, and the comment on podcastProduct should say so openly.

Null needs no new treatment. The present code throws a NullPointerException from product!!, and podcastProduct uses the same operator before it looks at the type, so a null product still ends in that exception. For a product that is neither an album nor a station, podcastProduct returns the same object. A podcast with id 7 and two episodes with ids 1 and 2 therefore still leads to saveProduct with 7, ProductType.PODCAST.value, the ids 1 and 2, and the current time.

The comments have to change with the code. The one on apply should say how each branch refuses a wrong product, and that the refusal comes before the save call. The header should mention that a station or album passed with the wrong kind is rejected. The exception leaves apply directly, and the operator that calls this Function probably turns it into an error signal for the subscriber, though that still has to be confirmed in FlatMapObservable.

A test should call apply with kind 1 and an album, once with an empty list and once with real episodes, and expect a ClassCastException and no call to saveProduct. The same pair should be repeated with a station. One more case should pass a podcast and pin down the id, the product type value and the episode ids that reach saveProduct, so that the check cannot disturb the normal path.

@@ -3,7 +3,7 @@
  * returns the save result mapped through a follow-up function that also receives the loaded list.
  * Kind 0 saves a station, kind 1 saves a podcast's episode ids, and any other value saves an
  * album's primary release track ids. The podcast and album saves are stamped with the current
- * time.
+ * time. A station or album passed with the wrong kind is rejected before anything is saved.
  */
 package app.mapping
 
@@ -25,7 +25,10 @@
 ) : Function<Any, Any> {
     /**
      * Every branch casts the stored repository to the product repository implementation, and the
-     * product must match the chosen kind, or the cast fails.
+     * product must match the chosen kind. The station and album branches cast the product to their
+     * own type, while the podcast branch takes it from [podcastProduct], which refuses stations
+     * and albums. Each of these refusals is a [ClassCastException] thrown before the save call, so
+     * a mismatched product leaves no record behind.
      */
     override fun apply(o: Any): Any {
         return when (kind) {
@@ -41,8 +44,9 @@
             1 -> {
                 val episodes = o as List<Episode>
                 val realmRepository = context.realmRepository
+                val podcast = podcastProduct()
                 (realmRepository as RealmProductRepository).saveProduct(
-                    product!!.id,
+                    podcast.id,
                     ProductType.PODCAST.value,
                     episodes.map { it.id },
                     System.currentTimeMillis()
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the product whose episodes are to be saved, refusing the types that belong to the
+     * other kinds.
+     *
+     * The podcast save needs nothing but an id, so without this check the id of an album or a
+     * station would be stored as that of a podcast. The loaded list cannot reveal the mistake when
+     * it is empty. Products of any further type are not told apart from podcasts here.
+     */
+    private fun podcastProduct(): Product {
+        val candidate = product!!
+        if (candidate is Album || candidate is Station) {
+            throw ClassCastException(
+                "Kind $kind saves podcast episodes, but the product is ${candidate.javaClass.name}"
+            )
+        }
+        return candidate
+    }
 }
